Callers of the expandable list have no way to learn when the user opens or closes a group by tapping a group row or the pinned header. The list claims the group click listener slot for itself, so a caller cannot install its own without breaking the adapter's group-state bookkeeping. The platform expand and collapse listeners also fire for programmatic calls made during setup, so they cannot tell a user's tap apart. Screens such as the forum list need to react, for example to switch load-more on or off, the moment a user toggles a group. Please provide a way to be told about user-driven toggles only.

Today a group changes state through two paths that the list drives itself. A tap on a group row reaches onGroupClick, which the list registers on itself in setupListeners. A tap on the pinned header ends in toggleStickyGroup. Both update the adapter's group state and call expandGroup or collapseGroup, and neither tells anyone outside the list that anything happened. onGroupClick returns true, so the default toggle is suppressed and the whole decision stays inside the list.

I know that the forum list screen calls setFooterEnabled with a condition that includes whether group 1 is expanded, but it does so only when a page finishes loading. If the user collapses group 1 between loads, the footer setting stays whatever the last load left, and load-more may start for a group the user has just hidden. The screen needs a signal at the moment of the tap.

The obvious ways out do not work. Calling setOnGroupClickListener from outside would replace the list itself as the group click listener, so the adapter's group state would no longer be kept in step and the custom expand and collapse logic would stop. The platform's expand and collapse listeners are tempting, but they fire for every expandGroup and collapseGroup call. The activities call expandGroup(1), collapseGroup(0) and expandGroup(index) while setting up, so a listener there would see those as if the user had tapped. What is missing is a notification that fires only for taps, and only after the list has finished its own handling.

So I want a small nested listener interface on the list, with one method that receives the group position, whether the tap expanded or collapsed it, and whether the tap came from the pinned header or from a group row. The last flag is cheap to provide and lets a caller tell the two paths apart. Only one listener is kept, stored in a private field and set through a public setter; passing null removes it. A private helper does the null check and the call, so both paths share one line each.

In toggleStickyGroup I need to know which way the group went. The existing branch already decides that, because a group state of 1 collapses and anything else expands, so I record a boolean in each branch. The notification goes after setSelectedGroup, so a listener that looks at the list sees the group already selected at the top. The early return when groupAdapter is null stays ahead of all this, so with no adapter nothing is reported, which is correct because nothing changed.

In onGroupClick the notification goes inside each branch, after parent.expandGroup or parent.collapseGroup. That keeps the existing rule that states other than 0 and 1 leave the group unchanged, and such taps are also not reported, since nothing toggled. The comment there says only that those states leave the group unchanged, so I extend it to say they are not reported either. The return value stays true, so the default toggle is still suppressed.

Two examples make this concrete. Suppose group 1 has state 1 and the user taps its row. Today the state becomes 0, the group collapses, and the caller learns nothing until its next load finishes. With the listener in place the same state change and collapse happen, and then the listener receives group 1, expanded false, from the sticky header false. Now suppose the first visible row belongs to group 0, whose state is 0, and the user taps the pinned header. Today toggleStickyGroup expands group 0, sets its state to 1 and selects it, silently. With the listener the same steps run, and then the listener receives group 0, expanded true, from the sticky header true.

Edge cases: a listener that is never set costs one null check per tap and changes nothing. Programmatic expandGroup and collapseGroup calls from callers go straight to the overridden methods, which only delegate to the superclass, so they never reach the notification and are never reported. That is the point of the feature. A listener that itself calls expandGroup or collapseGroup does not cause a second notification for the same reason. onGroupClick still dereferences groupAdapter without a check, as it does now; I leave that alone because it is not part of this feature.

Nothing else in the class needs to change. The touch routing, the scroll states and the loading flag are untouched, and every existing caller keeps compiling because the new pieces are purely additive. I also add a sentence to the class comment so that the header describes the new hook alongside the pinned header and the refresh hooks.

A test should pin down several things. A tap on a group row in state 0 produces exactly one callback with expanded true and from sticky header false, after the adapter state is already 1. A row in state 1 produces expanded false. A row whose state is neither 0 nor 1 produces no callback. A pinned-header toggle reports from sticky header true, after the group is selected. Calling expandGroup directly produces no callback at all. Finally, setting the listener back to null stops further callbacks without any error.

@@ -6,7 +6,8 @@
  * finishLoad and cancelLoad then route to the header or footer helper by that state. The adapter
  * given to setAdapter doubles as the ListLayoutCallback that reports header and group states,
  * which onLayout and onScroll feed into updateStickyHeader. A load must end with finishLoad or
- * cancelLoad so isLoading clears and a new load can start.
+ * cancelLoad so isLoading clears and a new load can start. Expands and collapses caused by a tap on
+ * a group row or on the pinned header are reported to an optional group toggle listener.
  */
 package com.tortatix.ptbus.common.ui;
 
@@ -79,6 +80,26 @@
 	 * ACTION_UP.
 	 */
 	private boolean touchMoved = true;
+	/**
+	 * Told about every expand or collapse that a tap on a group row or on the pinned header
+	 * causes; programmatic expandGroup and collapseGroup calls are not reported.
+	 */
+	private OnGroupToggleListener groupToggleListener;
+	
+	/**
+	 * Receives group changes made by the user's taps, after the group has been expanded or
+	 * collapsed and its adapter state updated.
+	 */
+	public interface OnGroupToggleListener
+	{
+		/**
+		 * @param groupPosition the group that changed
+		 * @param expanded true if the tap expanded the group, false if it collapsed it
+		 * @param fromStickyHeader true if the tap landed on the pinned header rather than on a
+		 *        group row
+		 */
+		void onGroupToggled(int groupPosition, boolean expanded, boolean fromStickyHeader);
+	}
 	
 	public ExListView(Context context, AttributeSet attrs)
 	{
@@ -189,14 +210,28 @@
 		if (groupAdapter == null) return;
 		// A getGroupState of 1 collapses the group and reports state 0. Any other value expands it
 		// and reports 1.
+		boolean expanded;
 		if (groupAdapter.getGroupState(groupPosition) == 1) {
 		  this.collapseGroup(groupPosition);
 		  groupAdapter.setGroupState(groupPosition, 0);
+		  expanded = false;
 		} else {
 		  this.expandGroup(groupPosition);
 		  groupAdapter.setGroupState(groupPosition, 1);
+		  expanded = true;
 		}
 		this.setSelectedGroup(groupPosition);
+		// Reported after the selection so the listener sees the group at the top of the list.
+		notifyGroupToggled(groupPosition, expanded, true);
+	}
+	
+	/**
+	 * Passes a tap-driven group change to the listener, if one is set.
+	 */
+	private void notifyGroupToggled(int groupPosition, boolean expanded, boolean fromStickyHeader)
+	{
+		if (groupToggleListener != null)
+			groupToggleListener.onGroupToggled(groupPosition, expanded, fromStickyHeader);
 	}
 	
 	/**
@@ -376,6 +411,15 @@
 		footerEnabled = enabled;
 	}
 	
+	/**
+	 * Sets the listener told about group expands and collapses caused by taps; null removes it.
+	 * Only one listener is kept, so a later call replaces the earlier one.
+	 */
+	public void setOnGroupToggleListener(OnGroupToggleListener listener)
+	{
+		groupToggleListener = listener;
+	}
+	
 	@Override
 	public boolean expandGroup(int groupPos)
 	{
@@ -392,16 +436,18 @@
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id)
 	{
 		// Handles expand and collapse itself and returns true to suppress the default toggle.
-		// States other than 0 and 1 leave the group unchanged.
+		// States other than 0 and 1 leave the group unchanged and are not reported.
 		if (groupAdapter.getGroupState(groupPosition) == 0)
 		{
 			groupAdapter.setGroupState(groupPosition, 1);
 			parent.expandGroup(groupPosition);
+			notifyGroupToggled(groupPosition, true, false);
 		}
 		else if (groupAdapter.getGroupState(groupPosition) == 1)
 		{
 			groupAdapter.setGroupState(groupPosition, 0);
 			parent.collapseGroup(groupPosition);
+			notifyGroupToggled(groupPosition, false, false);
 		}
 		return true;
 	}
